When the user-info request fails and the server sends no message, or only an empty or blank one, the screen still shows a short toast. The user sees a blank popup that tells them nothing. Blank failure messages for this request should produce no toast at all. Failures that carry real text should still be shown exactly as today, and the view should still get no failure callback.

In `getUserInfo`, both `onError` and `onFailed` call `CustomToast.showShort(context, response.getMessage())` directly. Nothing checks what the message holds. If the server fails with a null, empty or whitespace-only message, the toast is still raised with that value. Depending on how the toast widget handles null, the user gets an empty bubble or the text "null". Either way it is noise. This request is the only one in the presenter that reports failure to the user itself rather than handing the response to the view. So getting this path right is the presenter's own job.

I want a single place that decides whether a failure message is worth showing, and both error paths should use it. Guarding inline in each override would repeat the same null-and-blank test twice. The two copies could later drift apart, and one path would start toasting blanks again. A small private method on the presenter, `showUserInfoError`, takes the raw `BaseResponse`. It reads the message once and returns early when the message is null or `trim().isEmpty()` is true. Otherwise it calls `CustomToast.showShort(context, message)` as today. A raw `BaseResponse` parameter fits both overrides: `onError` receives `BaseResponse<String>` and `onFailed` receives a raw `BaseResponse`. The anonymous observer can call the outer method directly, and `context` is the same presenter field the current code already uses. I also considered swapping in a generic fallback text, but that adds a user-facing string with no translation resource behind it. Staying silent is the smaller and more honest change.

Non-blank messages are passed through unchanged, surrounding spaces included. They are not trimmed for display, because what the server sends for real text stays its business. The comment inside `onError` now claims that both paths always toast the message. I will reword it to say that blank messages are dropped, and keep the part about the view receiving no callback, since that stays true. The success path and the `type` pass-through to `getUserInfoSuccess` are not touched. No other method in the class changes, because all the others forward failures to view callbacks that may want the raw response.

Some examples. With a message of "Token expired", the current code toasts "Token expired", and so does the new code. With a null message, the current code calls `showShort(context, null)`, while the new code returns before any toast. With a message of "   ", the current code shows a whitespace-only toast, and the new code shows nothing. The same holds whether the failure arrives through `onError` or `onFailed`.

A test should cover both observer callbacks with a null message, an empty message, a whitespace-only message and a normal message. It should assert that a toast appears only in the normal case and that no view method is called in any of the four.

@@ -45,14 +45,15 @@
                     @Override
                     public void onError(BaseResponse<String> response) {
                         // Both error paths show response.getMessage() in a short toast using the
-                        // presenter's context, so the view receives no callback at all when this
+                        // presenter's context, unless the message is null or blank, in which case
+                        // nothing is shown. The view receives no callback at all when this
                         // request fails.
-                        CustomToast.showShort(context, response.getMessage());
+                        showUserInfoError(response);
                     }
 
                     @Override
                     public void onFailed(BaseResponse response) {
-                        CustomToast.showShort(context, response.getMessage());
+                        showUserInfoError(response);
                     }
 
                     @Override
@@ -224,4 +225,14 @@
 
                 });
     }
+
+    private void showUserInfoError(BaseResponse response) {
+        // A null, empty or whitespace-only message would only raise a blank toast, so it is
+        // dropped; any other message is shown exactly as the server sent it.
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        CustomToast.showShort(context, message);
+    }
 }
